The profile screen hides a detail view when there is nothing to put in it, but that show-or-hide decision is spelled out again for text, for the image and for each of the filmography, peers and family lists. The copies are worded differently, so a change to how empty sections behave has to be repeated in every one and is easy to miss.

Make the decision live in one place that all of these share. This is a clean-up only: what appears, what is hidden, the adapters and their arguments, and image loading must all stay as they are.

The screen follows one idea for its detail views: a view with something in it is visible, and a view without is GONE. In the present code that idea has no home of its own. showText ends with a ternary on TextUtils.isEmpty(text), showFilmography, showPeers and showFamily each end with a ternary on a null check joined to isEmpty(), and showImage says the same thing as an early return with one setVisibility call before it and another after it.

None of these copies is wrong today; the cost is in reading and changing them. The three list callbacks differ only in the RecyclerView, the adapter and the list they handle, yet each one repeats the full two-step sequence of setting an adapter and then working out visibility. The list name has to be typed correctly in the adapter call and twice more in the condition. A slip in that sequence, such as setting the visibility of the wrong RecyclerView after a copy and paste, can compile without complaint and show an empty strip or hide a full one.

I want two small private static helpers beside showText. showWhen takes a view and a boolean and is the only one of these spots that picks between VISIBLE and GONE. showList takes the RecyclerView, a ready-made adapter and the items, sets the adapter, and asks showWhen to show the view if the items are neither null nor empty. showText then passes its own emptiness test to showWhen, so text, lists and the image all end in the same line.

I considered having only a list helper, since the lists are the most obvious repetition. That would leave showText, showImage and the new helper each holding their own ternary or branch, which is the same problem with fewer copies. Going the other way, a helper that also builds the adapters makes no sense: PopularMoviesAdapter, PeerListAdapter and ArtistFamilyAdapter take different arguments in different orders, and the family one receives analytics where the other two receive analyticsHelper. Construction therefore stays in each callback, where those differences are easy to see.

Two examples show that the outcome holds. With peers equal to null, the present code sets a PeerListAdapter built from null and then evaluates peers == null as true, giving GONE. Under the new code the same adapter is built and set, items != null is false, the isEmpty() call is skipped, and showWhen gives GONE. With a filmography of two entries, the present condition is false on both halves and gives VISIBLE; the new one is true on both halves and gives VISIBLE as well. The condition is simply the negation of the old one, with the short circuit still guarding the null case.

The image needs a little more care, because its check controls loading as well as visibility. For a url of "" the present code sets GONE and returns before ImageLoaderFacade is reached. I keep the result of the test in a local, hand it to showWhen, and load only inside an if on that same local, so "" still gives GONE and no load. For a non-empty url the view becomes visible first and loadImage runs after that, which is the order it has now.

Order matters in the lists too: the adapter is set before the visibility changes, and a fresh adapter is set on every call even when the list is null or empty. The comment that explains this sits in showFilmography today, though it is equally true of the other two lists, so it belongs on showList. The adapter parameter is RecyclerView.Adapter with a wildcard, which lets all three adapter types through without casts, and both List and RecyclerView are already in use, so no import is needed.

Nothing outside the class should notice. The page router opens this screen through createIntent, which is not involved, and the callbacks keep their signatures. A test worth having would call each list callback with null, an empty list and one item, checking for GONE, GONE and VISIBLE and for a non-null adapter every time. It should also call showImage with a real url and then with null, to pin down that the view disappears again.

@@ -227,7 +227,24 @@
      */
     private static void showText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showWhen(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A new adapter is set on every call, even for a null or empty list, which is then only
+     * hidden.
+     */
+    private static void showList(RecyclerView view, RecyclerView.Adapter<?> adapter, List<?> items) {
+        view.setAdapter(adapter);
+        showWhen(view, items != null && !items.isEmpty());
+    }
+
+    /**
+     * The shared rule for text, lists and the image: visible with something to show, otherwise
+     * GONE.
+     */
+    private static void showWhen(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,17 +264,13 @@
 
     @Override
     public void showFilmography(List<PersonDetails> filmography) {
-        // A new adapter is set on every call, even for a null or empty list, which is then only
-        // hidden.
-        filmographyList.setAdapter(new PopularMoviesAdapter(filmography, this, SCREEN_NAME, source,
-                "filmography", "popular_movies", false, analyticsHelper, artistCode));
-        filmographyList.setVisibility(filmography == null || filmography.isEmpty() ? View.GONE : View.VISIBLE);
+        showList(filmographyList, new PopularMoviesAdapter(filmography, this, SCREEN_NAME, source,
+                "filmography", "popular_movies", false, analyticsHelper, artistCode), filmography);
     }
 
     @Override
     public void showPeers(List<Peer> peers) {
-        peersList.setAdapter(new PeerListAdapter(peers, this, false, analyticsHelper, SCREEN_NAME, "peers"));
-        peersList.setVisibility(peers == null || peers.isEmpty() ? View.GONE : View.VISIBLE);
+        showList(peersList, new PeerListAdapter(peers, this, false, analyticsHelper, SCREEN_NAME, "peers"), peers);
     }
 
     /** The titbits of the person with this code, under the titbits label; the code itself is not shown. */
@@ -283,8 +296,8 @@
     public void showFamily(List<Family> relationList) {
         // The family adapter gets the AnalyticsManager rather than the analytics facade the other
         // lists use.
-        familyList.setAdapter(new ArtistFamilyAdapter(relationList, this, true, analytics, artistCode, SCREEN_NAME));
-        familyList.setVisibility(relationList == null || relationList.isEmpty() ? View.GONE : View.VISIBLE);
+        showList(familyList, new ArtistFamilyAdapter(relationList, this, true, analytics, artistCode, SCREEN_NAME),
+                relationList);
     }
 
     @Override
@@ -318,12 +331,11 @@
     @Override
     public void showImage(String url) {
         // A null or empty url hides the image instead of loading it.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageLoaderFacade.getInstance().loadImage(this, imageView, url);
+        boolean hasImage = !TextUtils.isEmpty(url);
+        showWhen(imageView, hasImage);
+        if (hasImage) {
+            ImageLoaderFacade.getInstance().loadImage(this, imageView, url);
+        }
     }
 
     /**
